A good's picture can arrive as a single url or as a list of urls, of which the first is shown, but the bean only hands out the raw value. Let callers ask for the picture to show directly, getting null when there is none. The raw value must stay available unchanged.

The img field is declared as Object because the value comes in two shapes: one url, or a list of urls whose first entry is shown. That rule stands only in the field's comment. getImg returns the value as it is, so any screen that wants a picture has to test the type, cast and pick the first entry itself. A caller that assumes a string gets a ClassCastException as soon as a good carries a list.

I want the bean to apply its own rule, since it is the one that documents it. Changing getImg to return a String is tempting but wrong: callers that show all the pictures probably rely on the list, and the return type would change under them. So getImg stays and a separate firstImg sits next to it. I leave out the get prefix on purpose, because a serializer that works from getters could otherwise take it for another property and write it out. Whether any such serializer is used on this bean still has to be checked, but the plain name costs nothing. MallMainWalletBaseBean extends this class, so wallet goods get the method too.

With img holding the string "a.png", getImg returns that string and firstImg returns "a.png" as well. With a list of "a.png" and "b.png", getImg still returns the whole list, while firstImg returns "a.png". No caller of firstImg has to cast for either.

The awkward cases are a missing value, an empty list, and a first entry that is not a string; all of them give null, so the caller has one thing to check. I do not search further down the list when the first entry is unusable, because the rule says the first one is shown. An empty string passes through as it came. A test should pin down both shapes, the empty list, the missing value and a non-string first entry, and that getImg still returns the same object afterwards.

@@ -1,5 +1,6 @@
 package cn.belrotec.score.module.mall.bean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +13,7 @@
 	private String title;
 	private String icon;
 	/**
-	 * One picture url, or a list of them (the first is shown).
+	 * One picture url, or a list of them (the first is shown, see firstImg).
 	 */
 	private Object img;
 	private String points;
@@ -54,6 +55,21 @@
 
 	public Object getImg() {
 		return img;
+	}
+
+	/**
+	 * The picture url to show: the single one, or the first of the list. Null when there is none.
+	 */
+	public String firstImg() {
+		Object first = img;
+		if (img instanceof List) {
+			List<?> urls = (List<?>) img;
+			first = urls.isEmpty() ? null : urls.get(0);
+		}
+		if (first instanceof String) {
+			return (String) first;
+		}
+		return null;
 	}
 
 	public String getPoints() {
